The purse screen groups transactions under date headers, but a header only shows the label it was given. To see how busy a day was, the user has to scroll through the whole group and count the rows. The list should be able to show, next to each header, how many transactions belong to that group. This must be an option the screen can turn on when the adapter is created or later, and it stays off by default so current screens look the same. Groups with no transactions should keep showing their header as it is today.

The adapter renders one flat list of mixed entries. A PurseTransaction becomes a transaction row, a null becomes the "empty group" placeholder, and anything else is treated as a String header. getItemViewType checks for null before it checks for PurseTransaction. The default branch of onBindViewHolder casts the entry at the position to String and passes it straight to setText on the header's TextView. So a header can only ever show exactly the string the caller put in the list. The adapter has no notion of the group that follows it.

The grouping is implicit in the list order, though. A header is followed by the transactions of its group, and then comes either the next header, a null placeholder when the group is empty, or the end of the list. That means the adapter already has everything it needs to work out a group's size, with no help from the caller and no change to what the caller passes. The fragment builds the adapter with an empty ArrayList and later hands over its header-and-transaction list through updateItems. Any option I add must leave both of those calls working exactly as they do now.

I want the count to be an opt-in flag held in a boolean field, showGroupCounts, which defaults to false. The existing one-argument constructor delegates to a new two-argument one, passing false, so the fragment's construction compiles and behaves the same. A setter, setShowGroupCounts, lets a screen flip the option after construction, for example from a menu toggle, and isShowGroupCounts reports the current state. I'd rather have the flag than make counting the default. A changed header text is a visible difference, and nobody has asked for it on the screens that exist today.

The count itself comes from a private helper, countTransactionsInGroup. It starts at the entry after the header position and walks forward while the entry is an instance of PurseTransaction, stopping at the first entry that is not one or at the end of the list. A null fails instanceof, so the empty-group placeholder stops the scan just as the next header does. I compute this on bind instead of storing per-header counts in updateItems. The comment on updateItems states that the adapter keeps the caller's list reference, so later changes to that list show up. Counts cached at update time would go stale in exactly that situation, while counting on bind always reflects the list as it is when the row is drawn.

Cost is not a worry. Each header scans only its own group, so binding every header on screen touches each transaction at most once. RecyclerView also binds only visible rows plus a small margin, so even long histories pay very little.

In the header branch of onBindViewHolder, when the flag is on and the count is greater than zero, the header text becomes String.format(Locale.getDefault(), "%s (%d)", header, count). The header row's layout probably holds just the one TextView that the holder looks up. Adding the count to the text avoids needing a second view in that layout. Locale.getDefault is passed so the number is formatted for the user's locale, which needs an import of java.util.Locale next to the existing java.util.List import.

Leaving out a zero count is deliberate. A group with no transactions is followed by the null entry, and that entry is bound with the purse_empty_group string, so the list already says the group is empty. Showing "(0)" on top of that would say the same thing twice. A header directly followed by another header, or a header at the very end of the list, also counts zero and keeps its plain text.

A worked example: the list is "Today", a transaction, another transaction, "Yesterday", null. Today the two header rows read "Today" and "Yesterday", and the last row shows the empty-group text. With the flag on, the first header scans positions 1 and 2, finds two transactions, stops at "Yesterday", and reads "Today (2)". The second header scans position 4, sees the null, and stops at zero, so it still reads "Yesterday". With the flag off, the header branch skips the count entirely, and both headers are set exactly as they are now.

When the flag changes after rows are on screen, those rows have to be rebound. I could call notifyDataSetChanged as updateItems does, but that rebinds every transaction row as well, even though their content does not depend on the flag. The setter instead loops over the positions and calls notifyItemChanged only where getItemViewType returns TYPE_DIVIDER. That is the one place the constant gets compared by name. The setter also returns early when the new value equals the current one, so repeated calls do not trigger needless refreshes.

That comparison makes the comment above the view type constants false. It currently says TYPE_DIVIDER is never matched by name and only reaches the default branches. I'm rewording it to say the constant still falls to the default branches of the create and bind switches, but is matched by name when header rows alone are refreshed.

I considered letting the caller supply the counts, for instance as a richer header object instead of a String. The field's comment spells out that any non-String entry in the header position fails the cast on bind. A new header type would therefore mean changing the bind cast, and rewriting how the fragment builds its list. Counting inside the adapter keeps the list format, and whatever the fragment already stores, untouched.

One edge case concerns finer-grained notifications. If a caller mutated the list and called notifyItemInserted for a new transaction, the header above it would not be rebound and would keep its old count. The fragment appears to go only through updateItems, which rebinds everything, so this probably does not arise today. It is still worth keeping in mind if per-item notifications are added later.

A test should pin down several cases. With the flag off, header text equals the list string. With it on, a header followed by two transactions reads "<label> (2)". A header followed by null, by another header, or by nothing keeps its bare label. Counting stops at the next header, so the first group does not absorb transactions from the second. A test for the setter should check that it refreshes only header positions and does nothing when the value is unchanged. And the one-argument constructor should still yield an adapter with counts off.

@@ -27,13 +27,15 @@
 import be.melmetra.app.model.PurseTransaction;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PurseTransactionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type codes returned by getItemViewType and switched on in both create and bind;
-     * TYPE_DIVIDER is never matched by name and falls to the default branches, which build and
-     * fill a header row.
+     * TYPE_DIVIDER is not matched by name in those switches and falls to the default branches,
+     * which build and fill a header row. It is matched by name when header rows alone are
+     * refreshed.
      */
     private static final int TYPE_PURSETRANSACTION_ITEM = 0;
     private static final int TYPE_DIVIDER = 1;
@@ -45,8 +47,24 @@
      */
     private List<Object> purseTransactions;
 
+    /**
+     * When true, each header row also shows how many transactions follow it before the next
+     * header, the empty-group row or the end of the list. Off by default, so headers read exactly
+     * as the strings given in the list.
+     */
+    private boolean showGroupCounts;
+
     public PurseTransactionRecyclerAdapter(List<Object> purseTransactions) {
+        this(purseTransactions, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller turn the per-group transaction
+     * count in header rows on from the start.
+     */
+    public PurseTransactionRecyclerAdapter(List<Object> purseTransactions, boolean showGroupCounts) {
         this.purseTransactions = purseTransactions;
+        this.showGroupCounts = showGroupCounts;
     }
 
     /**
@@ -57,6 +75,26 @@
     public void updateItems(List<Object> purseTransactions) {
         this.purseTransactions = purseTransactions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the transaction count in header rows on or off. Only header rows show the count, so
+     * only they are refreshed; transaction and empty-group rows are left as they are.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        for (int i = 0; i < purseTransactions.size(); i++) {
+            if (getItemViewType(i) == TYPE_DIVIDER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
     }
 
     @NonNull
@@ -117,6 +155,14 @@
                 ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
                 String header = (String) purseTransactions.get(position);
 
+                if (showGroupCounts) {
+                    int count = countTransactionsInGroup(position);
+                    // An empty group already gets its own placeholder row, so a zero count would
+                    // only repeat it.
+                    if (count > 0) {
+                        header = String.format(Locale.getDefault(), "%s (%d)", header, count);
+                    }
+                }
                 viewHolderHeader.header.setText(header);
         }
     }
@@ -140,6 +186,23 @@
         }
     }
 
+    /**
+     * Counts the transactions that directly follow the header at headerPosition, stopping at the
+     * first entry that is not a transaction (the next header or the empty-group row) or at the end
+     * of the list. Counted on each bind rather than stored, so it stays right when the caller
+     * changes the list it handed over.
+     */
+    private int countTransactionsInGroup(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < purseTransactions.size(); i++) {
+            if (!(purseTransactions.get(i) instanceof PurseTransaction)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     static class ViewHolderPurseTransaction extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, amount, time;
         PurseTransaction purseTransaction;
